Asking the accounts manager about an account by email always switches the active account as a side effect, and an email that matches nothing leaves every account marked inactive. Callers that only want to see how the accounts stand need a way to get the same callbacks, with the stored state reported and nothing written. The existing walk must keep behaving as it does.

iterateWithKey does two jobs at once. It reports each account to the listener, and it rewrites the "active" user data as it goes: the account whose name matches gets "true", every other one gets "false". There is no way to have the first without the second. Screens such as AccountsFragment, and the Kotlin interactor, build a listener for this class, and a listener that only wants to look still pays with a change of active account. The sharpest case is an email that matches no account: each account goes through the else branch and is set to "false" before the listener hears that nothing was found.

Take two accounts, the first stored as "true" and the second as "false". Asking for the second today writes "false" to the first and "true" to the second, and accountState receives "false" then "true", which is the state just written and not the one that was there. In the new read-only mode nothing is written, accountState receives "true" then "false", and accountSame still receives false because the second account was not active. With an unknown email, today's walk wipes the first account's "true"; the read-only one leaves it and reports it.

I want both modes to share one loop, so the body moves into a private method with a flag saying whether to mark, and iterateWithKey calls it with the flag on. A separate loop for reading would repeat the matching and the callback order, and the two could drift apart. Having callers save the flags and put them back afterwards is worse: a listener that throws partway would leave them half restored. I give the read-only walk its own public name instead of exposing the boolean, because a bare true or false at the call site says little about whether the active account is about to change.

The stored value needs some care. An account that has never been marked probably has no "active" value, so passing the raw string through would hand null to listeners that today only ever get "true" or "false" from accountState. I therefore report "true" only for a stored "true" and "false" for anything else, which is the same test accountSame already applies to the old value. When marking, the else branch has no need of the old value, so it does not read it. The promise covers only what the walk itself writes; a listener that changes an account in its own callback still does so.

Existing callers, including the login form's iterateWithKey(account.name), keep the same writes, values and order. Tests should pin that for the marking walk, then run the read-only one with a matching email, an unknown email and an account with no stored value, checking the reported states and that the user data is untouched. An empty device should still give only noAccountsFound in both modes.

@@ -524,6 +524,20 @@
      * or unknown email lands there. With no accounts at all, only noAccountsFound is called.
      */
     public void iterateWithKey(final String registeredEmail) {
+	walkAccounts(registeredEmail, true);
+    }
+
+    /**
+     * Raises the same callbacks in the same order as iterateWithKey, but leaves every "active"
+     * value as it is stored. accountState gets "true" only where the stored value is "true", and
+     * "false" for any other value or none.
+     */
+    public void inspectWithKey(final String registeredEmail) {
+	walkAccounts(registeredEmail, false);
+    }
+
+    private void walkAccounts(final String registeredEmail,
+	    boolean markActive) {
 	AccountManager accountManager = AccountManager.get(CraigslistApplication_.getInstance());
 	Account[] accounts = accountManager
 		.getAccountsByType(Constants.CRAIGSLIST_ACCOUNT_TYPE);
@@ -539,20 +553,30 @@
 			    "active");
 		    // Records only that a match was found; the old flag is kept in active.
 		    isActive = true;
-		    accountManager.setUserData(craigsAccount, "active",
+		    boolean wasActive = TextUtils.equals(active,
 			    USER_DATA_VALUE_TRUE);
+		    if (markActive) {
+			accountManager.setUserData(craigsAccount, "active",
+				USER_DATA_VALUE_TRUE);
+		    }
 		    getCraigslistAccountsManagerListener()
 			    .accountState(accountManager, craigsAccount,
-				    USER_DATA_VALUE_TRUE);
+				    markActive || wasActive ? USER_DATA_VALUE_TRUE
+					    : USER_DATA_VALUE_FALSE);
 		    getCraigslistAccountsManagerListener().accountSame(
-			    accountManager,
-			    TextUtils.equals(active, USER_DATA_VALUE_TRUE));
+			    accountManager, wasActive);
 		    getCraigslistAccountsManagerListener().currentAccount(
 			    accountManager, craigsAccount);
 		} else {
-		    accountManager.setUserData(craigsAccount, "active", "false");
+		    String state = USER_DATA_VALUE_FALSE;
+		    if (markActive) {
+			accountManager.setUserData(craigsAccount, "active", state);
+		    } else if (TextUtils.equals(accountManager.getUserData(
+			    craigsAccount, "active"), USER_DATA_VALUE_TRUE)) {
+			state = USER_DATA_VALUE_TRUE;
+		    }
 		    getCraigslistAccountsManagerListener().accountState(
-			    accountManager, craigsAccount, "false");
+			    accountManager, craigsAccount, state);
 
 		}
 	    }
